Image blocks carry a size in their attributes and a list of crop alternates, but the model only hands back the raw values. Every caller that wants to know whether an image is portrait, or which crop fits a slot of a given width, has to work it out on its own. Missing sizes are easy to misread this way: a missing width can count as 0, and an alternate whose size was absent reads as 0×0. The image model itself should answer these questions and treat unknown sizes as unknown.

Today the class exposes the image's size through getWidth and getHeight. Both return boxed Integers read from data.attributes, and both return null when attributes or the field is missing. The crop alternates come back from getLeadMediaImageAlternates as a list, with a missing list replaced by an empty one. Each Alternate has a crop name and two primitive int sizes. Nothing in the class combines these values. The object that knows the most about the image offers no aspect ratio, no orientation, no lookup by crop name and no way to pick a crop for a target width.

Callers feel this gap. The content mapper computes its portrait flag as (image.height ?: 0) > (image.width ?: 0). With a height of 800 and no width, that reads as portrait only because the missing width becomes 0. There is also a Kotlin utility that takes the alternates list and picks one for a large teaser, so selection logic probably lives outside the model and is likely repeated for other slot sizes. Given that the class's job is to model the image's size and its crops, these answers belong here.

The main trap is the meaning of zero. Attributes keeps width and height boxed, and the existing comment says so, so absence shows up as null. Alternate uses primitive ints, so a size the response leaves out is deserialised as 0 and cannot be told apart from a real 0. No real crop has a width or height of 0. I therefore treat a non-positive size on an alternate as "no size". I add hasSize on Alternate to say this once, and getSizedAlternates and findAlternateForWidth go through it. The comment that says the ints "cannot be null" stays true but becomes misleading, because it implies the value is always meaningful. I will reword it to say that an absent size reads as 0 and that hasSize tells the two cases apart.

For the image itself I add getAspectRatio, returning a Float: width divided by height as a float. It returns null when either size is null or not positive, so an unknown ratio stays unknown instead of becoming 0, infinity or NaN. isPortrait builds on it and is true only when the ratio is known and below 1. A square image is not portrait, and neither is an image with an unknown size. That differs on purpose from the mapper's zero-defaulting rule. I leave the mapper alone here, because its result should not change without a deliberate decision, and it can move to the new method later.

For alternates I add three methods. The first is findAlternate(String crop), which returns the first alternate whose crop name equals the argument, or null. It accepts a null crop and returns null for it. It does not match alternates whose crop is null. The second is getSizedAlternates, which returns the alternates with a usable size in response order. The third is findAlternateForWidth(int targetWidth), which returns the narrowest sized alternate that is at least targetWidth wide, so a slot is filled without upscaling. When none is wide enough it falls back to the widest one, which is the least-bad choice. It returns null only when no alternate has a size at all.

The entries in the list may themselves be null if the response contains a null element. The existing code never iterates the list, so it never had to care. The new loops skip null entries explicitly rather than throwing while someone is only asking for a crop.

I considered choosing by closest width in either direction. I chose not to, because a smaller crop stretched to fill a wider slot looks worse than a larger one scaled down. Preferring the narrowest crop that still fits keeps downloads small without giving up sharpness. I also considered returning the full-size image URL when no alternate fits. That would mix two different kinds of answer: an Alternate object and a string. Callers already have getLargeImageUrl for that case. Returning null keeps the choice of fallback with the caller.

For ties, the strict comparisons mean the first of two equally wide alternates in response order wins, both as the narrowest fit and as the widest. That is deterministic and follows the server's order, which is probably its order of preference.

getSizedAlternates needs to build a new list, so it requires an import of java.util.ArrayList next to the existing java.util imports. It returns a fresh mutable list on every call. The list held in Attributes is never modified, so the deserialised state stays exactly as it was received.

Alternate also gets its own getAspectRatio, returning null when hasSize is false. A caller that needs a crop matching the image's orientation can then compare the two ratios directly, without dividing ints by hand and risking integer division or a division by zero.

The header comment describes what the class offers, so I extend it by one sentence. It now says the sizes also give an aspect ratio and the choice of a crop for a wanted width. Without that, it would still describe only the getters and the fallbacks.

Nothing existing changes. The getters still return null for missing parts. getLeadMediaImageAlternates still returns an empty list for a missing list. The URL methods, isValid and toString are untouched. Serialization depends on fields, and I add no fields, so stored or cached instances keep their shape. From Kotlin the new getters appear as properties such as aspectRatio and isPortrait. The mapper's local val isPortrait does not clash with these, because it is a local variable and not a member.

Two examples. Take an image with width 1200 and height 800. Today there is only the mapper's comparison, 800 > 1200, which gives false. Under the new lines getAspectRatio gives 1.5 and isPortrait gives false. Now take width null and height 800. The mapper's rule gives true, while the new getAspectRatio gives null and isPortrait gives false. For alternates, take a list of a crop "small" at 400×300, a crop "large" at 1000×750, and a crop "blank" at 0×0. findAlternateForWidth(600) returns "large", findAlternateForWidth(300) returns "small", and findAlternateForWidth(1500) falls back to "large" as the widest. "blank" is never chosen, and getSizedAlternates leaves it out.

A test should cover several cases. It should check the null ratio for each missing or zero size and for missing attributes. It should check that a square image is not portrait. For findAlternateForWidth it should cover an exact-width match, the widest fallback, the first-wins tie, null entries and zero-sized entries in the list, and the null result for an empty or all-unsized list. findAlternate should be tested with a null crop argument and with an alternate whose crop is null. Finally, the test should confirm that getLeadMediaImageAlternates still returns the stored list unchanged after getSizedAlternates has run.

@@ -3,11 +3,13 @@
  * alternates come from data.attributes, while the full, thumbnail and template URLs come from
  * data.links. The two parts are read independently, so either may be absent. Plain getters return
  * null for a missing part, the LeadMediaContent overrides turn it into "" or an empty list, and
- * the small-image URL falls back to the large one.
+ * the small-image URL falls back to the large one. The sizes also give an aspect ratio and the
+ * choice of a crop alternate for a wanted width, where an unknown size never counts as a real one.
  */
 package com.alsazo.remote.model.content;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -55,6 +57,27 @@
         return data.attributes == null ? null : data.attributes.height;
     }
 
+    /**
+     * Width divided by height, or null when either size is missing or not positive.
+     */
+    public Float getAspectRatio() {
+        Integer width = getWidth();
+        Integer height = getHeight();
+        if (width == null || height == null || width <= 0 || height <= 0) {
+            return null;
+        }
+        return width / (float) height;
+    }
+
+    /**
+     * True only when both sizes are known and the image is taller than it is wide; a square image
+     * or one of unknown size is not portrait.
+     */
+    public boolean isPortrait() {
+        Float ratio = getAspectRatio();
+        return ratio != null && ratio < 1f;
+    }
+
     public String getCaption() {
         return data.attributes == null ? null : data.attributes.caption;
     }
@@ -74,6 +97,55 @@
     public List<Alternate> getLeadMediaImageAlternates() {
         List<Alternate> alternates = data.attributes == null ? null : data.attributes.alternates;
         return alternates == null ? Collections.emptyList() : alternates;
+    }
+
+    /**
+     * The alternates that carry a usable size, in response order. Null entries and entries whose
+     * size reads as 0 are left out. The returned list is a new one on every call.
+     */
+    public List<Alternate> getSizedAlternates() {
+        List<Alternate> sized = new ArrayList<>();
+        for (Alternate alternate : getLeadMediaImageAlternates()) {
+            if (alternate != null && alternate.hasSize()) {
+                sized.add(alternate);
+            }
+        }
+        return sized;
+    }
+
+    /**
+     * The first alternate with the given crop name, or null when there is none.
+     */
+    public Alternate findAlternate(String crop) {
+        if (crop == null) {
+            return null;
+        }
+        for (Alternate alternate : getLeadMediaImageAlternates()) {
+            if (alternate != null && crop.equals(alternate.getCrop())) {
+                return alternate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The narrowest sized alternate that is at least targetWidth wide, so a slot is filled without
+     * upscaling; when none is wide enough, the widest one. On equal widths the earlier alternate
+     * wins. Null when no alternate has a usable size.
+     */
+    public Alternate findAlternateForWidth(int targetWidth) {
+        Alternate narrowestFit = null;
+        Alternate widest = null;
+        for (Alternate alternate : getSizedAlternates()) {
+            if (widest == null || alternate.getWidth() > widest.getWidth()) {
+                widest = alternate;
+            }
+            if (alternate.getWidth() >= targetWidth
+                    && (narrowestFit == null || alternate.getWidth() < narrowestFit.getWidth())) {
+                narrowestFit = alternate;
+            }
+        }
+        return narrowestFit != null ? narrowestFit : widest;
     }
 
     @Override
@@ -176,7 +248,8 @@
     public static class Alternate implements Serializable {
         private String crop;
         /**
-         * Primitive ints, unlike the boxed image size in Attributes, so they cannot be null.
+         * Primitive ints, unlike the boxed image size in Attributes, so they cannot be null: a size
+         * absent from the response reads as 0, and hasSize tells the two apart.
          */
         private int width;
         private int height;
@@ -192,5 +265,22 @@
         public int getHeight() {
             return height;
         }
+
+        /**
+         * True when both sizes are positive; a size missing from the response reads as 0.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Width divided by height, or null when the alternate has no usable size.
+         */
+        public Float getAspectRatio() {
+            if (!hasSize()) {
+                return null;
+            }
+            return width / (float) height;
+        }
     }
 }
